The import progress page forgets what it has shown. If its view is destroyed and created again while the same page object stays alive, for example when the user leaves the page and comes back, the log starts out empty. Lines that arrive while there is no view go to the old, detached text view and are lost. A later resume also leaves the Next button as it happens to be, so it may no longer offer Finish after the import has ended. The page should show the whole colored log again and restore the correct button state.

Today the page holds its log only in the TextView. onCreateView inflates the layout, looks up `logView` and `logScroll` and creates the `handler`. Each log message from the background task ends up in `appendLog`, which appends the text to `logView`, as a colored span unless the color is 0, and then posts a scroll to the bottom. The text is never kept anywhere else. So the log exists exactly as long as that one view does.

onResume guards the import with `selectedResults == null`, so a second resume of the same fragment does not start a second import. That guard is correct. But it means a resume after the first one does nothing: the page neither rebuilds its log nor tells the wizard what state Next should be in. The existing comment says so openly ("a later resume leaves the running or finished import alone … Next is left as it was").

Put together, this gives two visible gaps. First, when the fragment's view is torn down and rebuilt while the fragment object and its running task survive, the new TextView is empty. Every line received so far is gone. Lines that arrive between the teardown and the rebuild are appended to the old detached `logView`, because the field still points at it, so they are lost too. Second, the Finish state of the button is only applied when the what = 4 message arrives. If the wizard changes the button while the page is away, which it probably does when other pages are shown, coming back after the import leaves no way to finish.

I want the fragment itself to remember every log line with its color, apart from the view. Each line goes into a list of small entries holding the text and the color value that `handleMessage` already picks per level (0, -16744704, -33024, `Color.RED`). A new view replays them. I considered keeping a single SpannableStringBuilder instead, but the per-line entries keep the "color 0 means unstyled" rule in one rendering helper. Both the live path and the replay can then go through the same code. I also considered saving the log in `onSaveInstanceState`. That would not help: a new fragment instance after recreation has `selectedResults == null` and would start a fresh import anyway, so a restored old log would sit above a second run's log. I leave that case alone and cover the same-instance case properly.

`appendLog` therefore splits into three pieces. `appendLog` records the entry first. It then renders and scrolls only if a view exists. A `showLog` helper holds the existing color logic unchanged, and a `scrollToEnd` helper holds the posted scroll. onCreateView replays all recorded entries through `showLog` after it has found the views, then scrolls once if there was anything to show. A new `onDestroyView` sets `logView` and `logScroll` to null. Lines arriving without a view are then only recorded, not written into a dead widget.

The posted scroll needs care once the fields can become null. The Runnable in `appendLog` today reads `logScroll` when it runs, not when it is posted. With `onDestroyView` nulling the field, a scroll posted just before the view goes away could run afterwards and throw. So `scrollToEnd` copies the field into a final local and posts a Runnable that uses only that local. The scroll then hits the view it was posted on, which is harmless even if that view is already detached.

For the button I add a flag that is set when the what = 4 message is handled, next to the existing `exitCode` assignment. The two wizard calls that case already makes, `setNextButtonText(StringIds.import_wizard_button_finish)` and `setNextButtonEnabled(true)`, move into a small helper. In onResume, the existing `if` gets an `else if (selectedResults != null)` branch. That branch is only reached on a resume after the import has started. There it calls the helper when the flag is set, and otherwise disables Next, matching what the first resume does while the task runs. When there is no importer or no profile list, `selectedResults` stays null and the page behaves exactly as today. The comment above the `if` becomes false and gets rewritten to say that a later resume restores Next instead of leaving it.

The handler is still created in onCreateView and the background task reads `fragment.handler` each time it sends. Messages sent after a rebuild go through the new handler and messages queued on the old one still reach this fragment, since the fragment is the callback of both. Either way they land in `appendLog`, which records them. `handleMessage` keeps its `wizard != null` check before touching the button, and the message codes, colors and return values stay as they are. `getExitCode` is untouched and still returns 0 until the finish message arrives.

Take a run where the task sends what = 1 with "Profile A imported\n" and then what = 3 with "Profile B failed\n", after which the view is rebuilt. Today the new TextView holds whatever the layout gives it and the two lines are lost. With the change, the list holds two entries, (text "Profile A imported\n", color -16744704) and (text "Profile B failed\n", color `Color.RED`). The new view shows both again, green and red, and scrolls to the end.

Now take a finish message with obj "0" that arrives while the page is shown, after which the user leaves the page and resumes it. Today the first part sets `exitCode` to 0 and the button to Finish. The later onResume then skips everything because `selectedResults` is not null, and the button keeps whatever the wizard last gave it. With the change, the flag is true, so the resume calls the helper and Next reads Finish and is enabled again. If the same resume happens while the task still runs, Next is set to disabled, and the finish message later enables it as before.

Some edge cases are worth checking. If a message arrives while `logView` is null, it is recorded and nothing is rendered, with no exception. If the finish message arrives while `wizard` is null, the button is not touched, exactly as now, but the flag is set, so the next resume applies Finish. That resume also sets `wizard` again from `getActivity()`. The replay appends entries in the order received, so the reconstructed text is the same as the live one. Memory grows with the log. The import log is bounded by the number of selected profiles, so I don't cap it.

A test should pin down the following. Messages 0 to 3 are kept in order with their colors. A destroyed and recreated view shows the same text as before. A message handled with no view neither throws nor is lost. A resume after the finish message enables Next with the Finish text. A resume while running disables Next. A first resume without an importer still leaves Next alone. It is also worth asserting that the what = 4 path still parses the exit code, so `getExitCode` returns the sent value.

The log entry type stays private to the fragment and no public name changes. The wizard and the task keep using `wizard`, `selectedResults`, `handler` and the constructor as before, and need no changes of their own.

@@ -45,6 +45,23 @@
 	 */
 	public Handler handler;
 	private int exitCode = 0;
+	/* every log line received so far, kept so that a
+	 * re-created view can show the whole log again
+	 */
+	private List logEntries = new ArrayList();
+	/* true once the task has sent the what = 4 message */
+	private boolean importFinished = false;
+
+	/* one log line together with its display color */
+	private static class LogEntry {
+		final String text;
+		final int color;
+
+		LogEntry(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,28 @@
 		logView = (TextView) v.findViewById(ViewIds.importProgressTxt);
 		logScroll = (ScrollView) v.findViewById(ViewIds.importProgressScrollView);
 
+		// A view created again for the same page starts empty, so the lines received so far
+		// are shown again, in their order and colors.
+		for(Object o : logEntries) {
+			LogEntry entry = (LogEntry) o;
+			showLog(entry.text, entry.color);
+		}
+		if(!logEntries.isEmpty())
+			scrollToEnd();
+
 		// Created on the UI thread, so messages sent by the background task are handled there,
 		// where logView may be touched.
 		this.handler = new Handler(this);
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Lines arriving while there is no view are only kept in logEntries.
+		logView = null;
+		logScroll = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,8 +110,8 @@
 			wizard.setCurrentFragment(this);
 			
 			// The import starts only when an importer and a profile list exist, and only once: a
-			// later resume leaves the running or finished import alone. Otherwise the page stays
-			// empty and Next is left as it was.
+			// later resume does not start it again but only restores the state of Next. Without
+			// an importer or profile list the page stays empty and Next is left as it was.
 			if(wizard.importer != null && selectedResults == null) {
 				/* get the result list */
 				results = wizard.profileResults;
@@ -100,6 +134,12 @@
 					/* run the import in the background */
 					new Thread(new ImportProgressTask(this)).start();
 				}
+			} else if(selectedResults != null) {
+				// Finish once the import has ended, disabled while it still runs.
+				if(importFinished)
+					showFinished();
+				else
+					wizard.setNextButtonEnabled(false);
 			}
 		}
 	}
@@ -132,9 +172,9 @@
 		case 4:
 			/* enable finish button */
 			this.exitCode = Integer.parseInt((String) msg.obj);
+			this.importFinished = true;
 			if(wizard != null) {
-				wizard.setNextButtonText(StringIds.import_wizard_button_finish);
-				wizard.setNextButtonEnabled(true);
+				showFinished();
 			}
 			ret_val = true;
 			break;
@@ -145,7 +185,22 @@
 		return ret_val;
 	}
 
+	/* offer the finish button once the import has ended */
+	private void showFinished() {
+		wizard.setNextButtonText(StringIds.import_wizard_button_finish);
+		wizard.setNextButtonEnabled(true);
+	}
+
 	private void appendLog(String text, int color) {
+		// Every line is kept, so a view created later can show it again.
+		logEntries.add(new LogEntry(text, color));
+		if(logView == null)
+			return;
+		showLog(text, color);
+		scrollToEnd();
+	}
+
+	private void showLog(String text, int color) {
 		// Color 0 means unstyled text. Any other value is applied as the foreground colour of the
 		// whole appended text.
 		if(color == 0) {
@@ -156,11 +211,16 @@
 			str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			logView.append(str);
 		}
+	}
+
+	private void scrollToEnd() {
 		// The scroll is posted so it runs after the new text has been laid out. Scrolling
-		// immediately would stop short of the new end.
-		logScroll.post(new Runnable() {
+		// immediately would stop short of the new end. The view is captured, as logScroll
+		// may be cleared before the post runs.
+		final ScrollView scroll = logScroll;
+		scroll.post(new Runnable() {
 			public void run() {
-				logScroll.fullScroll(View.FOCUS_DOWN);
+				scroll.fullScroll(View.FOCUS_DOWN);
 			}
 		});
 	}
